The get() switch is hard to audit. Ids that hand out the same thing repeat the same branch: 1 and 4 copy the tracker lookup with its null check, and 2, 5 and 6 each return false on their own. The three feature-name sets are scattered between unrelated cases, and the scope construction sits inline in the default branch. Reviewing which id yields what means reading every branch line by line.

I want the body reorganised so each kind of value is produced in exactly one place. Every id, including ids outside 0 to 9, must return the same value as it does today.

Today get() has one case label per id from 0 to 9, plus a default. Several of those branches are the same. Cases 1 and 4 both read DefaultTracker.DEFAULT, pass it to ProvidesCheck.checkNotNull and return it, using two local names, tracker and tracker2. Cases 2, 5 and 6 each return Boolean.FALSE separately. Cases 0, 3 and 9 each build a one-element set with SetFactory.setOf, each with its own string. The default branch asks Coroutines.supervisorJob() for a job, reads DispatcherSet.defaultDispatcher into a local, and builds the scope from the job and DispatcherHolder.dispatcher.

The cause is that the switch gives every id its own branch. Nothing in its shape says that 1 and 4 are the same provider, or that three of the ids differ only by a feature name. Anyone adding an eleventh constant has to read all ten branches to see whether it duplicates one. Anyone changing how the tracker is checked has to change it twice.

The restructuring I want lets the case labels fall through wherever the value is the same. Ids 0, 3 and 9 share one branch, which passes the id to a small static helper that returns the set's single string. Ids 1 and 4 share one branch, which calls a helper holding the only copy of the tracker lookup and its null check. Ids 2, 5 and 6 share a single return of Boolean.FALSE. Cases 7 and 8 stay as they are. The default branch delegates to a helper that builds the scope. After this, get() reads as a table from id groups to kinds of value, and the construction details live in named methods under it.

I considered another shape: a static map from id to value, built once. It does not fit. Case 7 deliberately builds a new ElementDefaults on every call, and the default branch builds a new scope with a fresh supervisor job on every call. Freezing either into a map would change what callers get. It would also clash with the arrangement where ConstantProviders, not this class, decides which instances are shared. A switch with fall-through keeps every "new on each call" path exactly as it is.

The feature-name helper uses a switch of its own, covering 0, 3 and 9. Java needs it to return or throw on every path, so its default throws IllegalArgumentException. That path is unreachable, because get() only calls the helper from the branch labelled 0, 3 and 9. No id that reaches get() can hit the throw, so nothing new can escape to callers. I keep the (Set) cast on the result of SetFactory.setOf so the returned value keeps the same static shape as before.

In the scope helper I keep the read of DispatcherSet.defaultDispatcher into the dispatcher local, even though the scope is built from DispatcherHolder.dispatcher. That read is probably dead. But reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. This task is only about structure, so that question stays out of it. The helper returns Object, which is all get() needs. It keeps the call sequence exactly: supervisorJob first, then the field read, then CoroutineContexts.plus and Coroutines.scopeOf.

Two examples. With switchId 3, the current code takes case 3 and returns SetFactory.setOf("PaymentElement.Autocomplete"). The new code lands on the shared 0/3/9 branch, the helper maps 3 to "PaymentElement.Autocomplete", and the same set comes back. With switchId 12, the current code falls to default and returns a new scope over a fresh supervisor job and DispatcherHolder.dispatcher. The new code also falls to default and gets the same from the helper. Negative ids behave the same way, so ids outside 0 to 9 still get a new scope on every call, as the header comment says. The header comment and the comment on case 7 stay accurate, so they need no change.

Neither constructor changes, and switchId stays a public final int. The AppComponent call that passes 0 with a codec still compiles and still gets the AddressController set. The nine static providers built in ConstantProviders with ids 1 to 9 still receive the tracker, false, the Autocomplete set, the defaults, the Complete mode and the PaymentSheet set, exactly as now. No new import is needed: every type the helpers mention is already imported.

A test should pin the whole table. For each id from 0 to 9, it should check the value get() returns: set contents for 0, 3 and 9, identity with DefaultTracker.DEFAULT for 1 and 4, Boolean.FALSE for 2, 5 and 6, and EventReporter$Mode.Complete for 8. It should check that two calls on id 7 give two distinct ElementDefaults objects. For an out-of-range id such as 10 and a negative id such as -1, it should check that each call yields a distinct scope. With those assertions in place, any future merge of branches that changes a value or the identity of a result fails immediately.

@@ -43,21 +43,14 @@
     public final Object get() {
         switch(this.switchId) {
             case 0:
-                return (Set) SetFactory.setOf("PaymentSheet.AddressController");
+            case 3:
+            case 9:
+                return (Set) SetFactory.setOf(featureName(this.switchId));
             case 1:
-                DefaultTracker tracker = DefaultTracker.DEFAULT;
-                ProvidesCheck.checkNotNull(tracker);
-                return tracker;
+            case 4:
+                return sharedTracker();
             case 2:
-                return Boolean.FALSE;
-            case 3:
-                return (Set) SetFactory.setOf("PaymentElement.Autocomplete");
-            case 4:
-                DefaultTracker tracker2 = DefaultTracker.DEFAULT;
-                ProvidesCheck.checkNotNull(tracker2);
-                return tracker2;
             case 5:
-                return Boolean.FALSE;
             case 6:
                 return Boolean.FALSE;
             case 7:
@@ -66,15 +59,45 @@
                 return new ElementDefaults();
             case 8:
                 return EventReporter$Mode.Complete;
+            default:
+                return newScope();
+        }
+    }
+
+    /**
+     * Names the single entry of the string set handed out for switchId 0, 3 or 9.
+     */
+    private static String featureName(int switchId) {
+        switch(switchId) {
+            case 0:
+                return "PaymentSheet.AddressController";
+            case 3:
+                return "PaymentElement.Autocomplete";
             case 9:
-                return (Set) SetFactory.setOf("PaymentSheet");
+                return "PaymentSheet";
             default:
-                // Each call asks Coroutines.supervisorJob() for a job and combines it with
-                // DispatcherHolder.dispatcher into the scope's context.
-                JobHandle job = Coroutines.supervisorJob();
-                SchedulerDispatcher dispatcher = DispatcherSet.defaultDispatcher;
-                return Coroutines.scopeOf(CoroutineContexts.plus(job, DispatcherHolder.dispatcher));
+                throw new IllegalArgumentException("No feature name for switchId " + switchId);
         }
+    }
+
+    /**
+     * Returns the shared DefaultTracker.DEFAULT after checking it is set; used by ids 1 and 4.
+     */
+    private static DefaultTracker sharedTracker() {
+        DefaultTracker tracker = DefaultTracker.DEFAULT;
+        ProvidesCheck.checkNotNull(tracker);
+        return tracker;
+    }
+
+    /**
+     * Builds a new coroutine scope for any id outside 0 to 9.
+     */
+    private static Object newScope() {
+        // Each call asks Coroutines.supervisorJob() for a job and combines it with
+        // DispatcherHolder.dispatcher into the scope's context.
+        JobHandle job = Coroutines.supervisorJob();
+        SchedulerDispatcher dispatcher = DispatcherSet.defaultDispatcher;
+        return Coroutines.scopeOf(CoroutineContexts.plus(job, DispatcherHolder.dispatcher));
     }
 
     public ConstantFactory(int switchId) {
